The to-pick-up tab tests only ever finish one order per run. Nothing checks that picking up one order leaves the rest of the list intact, or that a remaining order still goes through its own arrival and code steps afterwards. A rider at the store often collects several orders in a row, so this sequence should be covered end to end.

Each of the two tests opens the tab through toPickUp, which waits for three seeded rows, and then finishes exactly one order. The far-away test walks 9201 through the location check, the code dialog and pick-up, then sees the list drop to two rows. The at-store test arrives 9201 to state "6" and picks up 9202 with a single tap, again ending at two rows. Neither test goes on after the first pick-up. So nothing shows that removing a row leaves the neighbouring order's row and state alone. Nothing shows that a second order can still be completed either.

I want a third test that stands at the store and picks up both orders one after the other. I take them out of list order, because that is the riskier path for the adapter. 9202 goes first from row 1 while 9201 has not yet arrived. Then 9201 arrives, and its code is typed. I could chain more steps onto the existing at-store test. But that test's name and comments describe two specific claims, that arrival at the store passes and that supermarket goods need no code. Loading a second scenario onto it would blur what fails when it breaks. A separate test keeps each claim on its own.

Going by the existing tests, I expect these values. After tapping row 1, stateOf("9202") becomes "3" and the count goes from 3 to 2. Row 0 still reads "21" in item_number, so the removal did not shift or rebind the row above it. Tapping row 0 then changes its arrive_store label to the pick-up text, and stateOf("9201") reads "6". A second tap on row 0 opens the code dialog, which means the code requirement for 9201 is not lost after the other order goes. Typing 2 and 6 is the pair the first test shows being accepted. After that, stateOf("9201") is "3" and the count reaches 1, which leaves only the third seeded row.

Edge cases are mostly about timing. Every state change is awaited with until rather than asserted straight away, as the existing tests do. The code dialog is found by waiting for phone_num_3, not by trusting whatever dialog() returned before. I do not check the last row's item number, because nothing in this file tells me which order that is. I only check that exactly one row remains. The rider is placed with standAt before any tap, since arrive_store checks the position when pressed.

The only other place that changes is the header comment. It says that the picked-up order drops out of the list, but not that the other orders stay put and can still be taken in any sequence. I extend that comment so it matches the new test. No existing assertion is loosened, and the helpers and constants are used as they already are.

@@ -3,7 +3,8 @@
  * seeded orders. Each test opens the tab through toPickUp, which waits for the three seeded rows,
  * then places the rider with OrderScreens.standAt before tapping a row's arrive_store button. The
  * order state reported by stateOf goes from "6" after the store check to "3" after pick-up, and
- * the picked-up order then drops out of the list.
+ * the picked-up order then drops out of the list. The other rows keep their orders and states, so
+ * the orders can be picked up in any sequence.
  */
 package com.cynelio.rider.ui.order.fragment;
 
@@ -119,4 +120,32 @@
         until("picked up", () -> "3".equals(stateOf("9202")));
         until("list without it", () -> count(list) == 2);
     }
+
+    @Test
+    public void atTheStoreBothOrdersArePickedUpOneAfterTheOther() throws Exception {
+        RiderHomeActivity home = OrderScreens.home();
+        RecyclerView list = toPickUp(home);
+        OrderScreens.standAt(STORE_LAT, STORE_LNG);
+
+        // Row 1 (order 9202) goes first, while 9201 has not arrived yet.
+        OrderScreens.tapRow(list, 1, R.id.arrive_store);
+        until("9202 picked up", () -> "3".equals(stateOf("9202")));
+        until("list without 9202", () -> count(list) == 2);
+        // Order 21 keeps row 0 after the row below it leaves.
+        assertEquals("21", text(row(list, 0), R.id.item_number));
+
+        OrderScreens.tapRow(list, 0, R.id.arrive_store);
+        until("pick-up button", () -> home.getString(R.string.order_state_get_button).equals(text(row(list, 0), R.id.arrive_store)));
+        assertEquals("6", stateOf("9201"));
+
+        // 9201 still asks for its code after the other order has gone.
+        OrderScreens.tapRow(list, 0, R.id.arrive_store);
+        until("pickup code dialog", () -> dialog() != null && dialog().findViewById(R.id.phone_num_3) != null);
+        View code = dialog();
+        EditText third = code.findViewById(R.id.phone_num_3), fourth = code.findViewById(R.id.phone_num_4);
+        third.setText("2");
+        fourth.setText("6");
+        until("9201 picked up", () -> "3".equals(stateOf("9201")));
+        until("one order left", () -> count(list) == 1);
+    }
 }
